When the connection drops, callers whose request has already been written keep waiting until their own timeout runs out, although no reply can arrive any more. The same happens when the outgoing queue is full and the request is silently dropped. Callers then see a Timeout that hides the real cause. Such calls should end right away with a RequestFailure, both on a broken connection and on a deliberate disconnect. Requests still queued and never written should keep waiting for the next connection. Calls that time out or are cancelled should leave nothing behind in the client's bookkeeping.

The client tracks a waiting caller through an entry in pendingRequests, keyed by request id. At present only one event takes that entry out: dispatchMessage removing it because a reply with the same id has come in. Everything else that can end a request's life goes unnoticed by the map. The comment on disconnect says as much, stating that callers still suspended on replies are not resumed and end by their own timeout.

That is a poor answer once the socket is gone. In startReceiving the first exception goes to handleRespError and the loop breaks, so from then on nobody reads replies from that socket. Every caller whose request went out on it is waiting for something that cannot happen. The outcome is already known, yet it is delivered late and under the wrong name, as a timeout.

There is a second cost that I infer rather than read here: requestV2 probably treats timeouts as a sign of a bad connection and reacts to several of them. If so, a handful of calls orphaned by one drop all expire later and count against the new, healthy connection. Naming the loss for what it is should avoid that, though the exact reaction still has to be checked.

Two smaller holes have the same shape. In startSending a write error is logged and ends the loop, but the request that has just been taken from the channel is neither sent nor reported. In suspendCancellableRequest the result of requestChannel.offer is ignored, so when the buffer is full the request never enters the queue and its caller still waits the full time.

The obvious cure is to fail everything in pendingRequests whenever the connection goes, but that is too blunt. Items in requestChannel survive a disconnect, because the channel stays open and later requests wait for the next connect. If I failed a caller whose request is still queued, the request would go out on the next connection anyway, and a caller who retries would send it twice. So I need to know whether a request has been handed to a socket, and to which one.

I therefore turn the anonymous callback into a small private class, PendingRequest, which keeps implementing MessageCallback and adds one volatile field, sentOn. The send loop sets it to its socket just before writing. Null means still queued and safe to leave alone. Heartbeats need no special case, since they have no entry and the safe call simply does nothing.

Remembering the socket rather than a plain boolean matters because of the receive loop. A blocking read on an old socket can throw late, perhaps after a new connection is up. When that loop fails its requests, it must touch only those written to its own socket. disconnect has no such concern: it holds connectMutex, so it can fail every entry that has been written at all, whichever socket that was.

Setting the field before the write closes a race. If the socket is closed while the send loop is between the two steps, the write throws and the loop fails that request itself. If the write got through first, the entry is already marked and disconnect finds it. Either way somebody owns the failure. The inner catch rethrows, so the loop still stops and logs as it does today.

With several places now able to finish a call, the isActive check alone is not enough, because two threads could both pass it and resume the same continuation twice. I make removal from the map the deciding step: failPendingRequest proceeds only if its remove returns an entry, exactly as dispatchMessage already does for replies. Iterating a ConcurrentHashMap while removing from it is safe, so failSentRequests can walk the live map.

For the failure itself I use an IOException carrying the original exception as its cause. doRequest already ends in a general catch that yields Left(RequestFailure(request, e)), so no new result type is needed. I wrap rather than pass the receive loop's exception through unchanged, because a parsing error there could otherwise be reported to an unrelated caller as a problem with that caller's own message.

Take request 42, written to the socket, and request 43, still in the queue, when the read throws. Today both entries stay in the map and caller 42 sits suspended until its timeout. With the new lines, 42 has sentOn equal to the dead socket, is removed, and gets an IOException reading "connection lost before the reply to request 42", which becomes a RequestFailure at once. Request 43 has a null sentOn, is skipped, and stays queued. For a full queue, request 44 today gets a false from offer that nobody looks at; now it fails immediately with "send queue is full, request 44 dropped".

In the receive loop I fail the callers before calling handleRespError. IMService sets respErrorCallback to call disconnect, and disconnect cancels the very job that is running the callback, so work placed after it might never run. A caller resumed this early may retry while the old socket is still in place, but that retry is either failed by its write or caught by disconnect, which runs the same clean-up in its finally block and so covers every way out of it.

Clean-up after timeouts and cancellation goes into invokeOnCancellation, next to the registration, so doRequest and authenticate share it. It removes the entry only if it is still the same object, so a newer call with the same id is not disturbed. The comments in dispatchMessage and doRequest describe leftover callbacks and would become false, so they change too. pendingHandlers keeps its present role. A request abandoned while still queued is also still written later, as today; withdrawing it would be a separate decision.

ConnectAndAuthJob returns the result of authenticate directly, so its caller may now receive a RequestFailure where a Timeout came before; anything that tells the two apart should be checked. Tests should pin down that a written request fails promptly when the server closes the socket and when disconnect is called, that a queued one survives and is answered after reconnecting, that a late error from an old socket leaves newer calls alone, that a full queue fails the call at once, and that a timed-out call leaves pendingRequests empty.

@@ -57,6 +57,7 @@
 import pb.Conversation
 import pb.Default
 import pb.User
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -154,8 +155,10 @@
 
     /**
      * Replaces any earlier send loop. Each request is flushed on its own so it reaches the socket
-     * without waiting for more data. Any write error ends the loop, but the channel stays open, so
-     * later requests wait for the next connect.
+     * without waiting for more data. The waiting caller's entry is tied to the socket just before
+     * the write, so the caller can be failed when that socket is lost. Any write error fails the
+     * request being written and ends the loop, but the channel stays open, so later requests wait
+     * for the next connect.
      */
     private fun startSending(socket: Socket) {
         Log.i(logTag, "startListenToSendChannel")
@@ -166,8 +169,15 @@
                 // Iterating the channel suspends while it is empty and ends only on cancellation
                 // or on an exception.
                 for (request in requestChannel) {
-                    request.writeTo(output)
-                    output.flush()
+                    // Heartbeats have no entry, since no caller waits for their reply.
+                    pendingRequests[request.id]?.sentOn = socket
+                    try {
+                        request.writeTo(output)
+                        output.flush()
+                    } catch (e: Exception) {
+                        failPendingRequest(request.id, e)
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "send loop stopped: ${e.localizedMessage}")
@@ -236,8 +246,8 @@
                 }
                 Log.i(TAG, "on resp id=${message.id} type=${message.type} label=${messageContent}")
                 // Removing the entry delivers a reply at most once. A reply whose id is unknown,
-                // or whose caller has already timed out and left its callback behind, finds a
-                // callback whose continuation is inactive and is ignored.
+                // or whose caller has already timed out or been failed by a lost connection, finds
+                // no entry and is ignored.
                 pendingRequests.remove(message.id)?.onMessage(message)
             }
         }
@@ -342,10 +352,58 @@
     }
 
     /**
-     * Callbacks keyed by request id. suspendCancellableRequest adds an entry, and dispatchMessage
-     * removes it when the matching reply arrives.
-     */
-    private val pendingRequests by lazy { ConcurrentHashMap<Long, MessageCallback>() }
+     * One caller waiting for a reply. sentOn is null while the request is still queued and is set
+     * by the send loop, so a lost connection fails only the requests that were written to it.
+     */
+    private class PendingRequest(
+        private val cont: CancellableContinuation<Response<MessageLite>>
+    ) : MessageCallback {
+
+        @Volatile
+        var sentOn: Socket? = null
+
+        override fun onMessage(response: Response<MessageLite>) {
+            if (cont.isActive) {
+                cont.resume(response)
+            }
+        }
+
+        override fun onError(error: Exception) {
+            if (cont.isActive) {
+                cont.resumeWithException(error)
+            }
+        }
+    }
+
+    /**
+     * Waiting callers keyed by request id. suspendCancellableRequest adds an entry. It is removed
+     * by the matching reply, by the loss of the connection it was written to, or when the caller
+     * stops waiting. Only the side that removes an entry may resume its caller, so no caller is
+     * resumed twice.
+     */
+    private val pendingRequests by lazy { ConcurrentHashMap<Long, PendingRequest>() }
+
+    /**
+     * Ends one waiting call with an IOException. Does nothing if the call is already finished.
+     */
+    private fun failPendingRequest(id: Long, cause: Exception?) {
+        val pending = pendingRequests.remove(id) ?: return
+        Log.d(TAG, "connection lost, fail pending request id=$id")
+        pending.onError(IOException("connection lost before the reply to request $id", cause))
+    }
+
+    /**
+     * Fails the calls whose request was written to the given socket, or to any socket when none is
+     * given. Requests still waiting in requestChannel are left for the next connection.
+     */
+    private fun failSentRequests(socket: Socket? = null, cause: Exception? = null) {
+        for ((id, pending) in pendingRequests) {
+            val sentOn = pending.sentOn ?: continue
+            if (socket == null || sentOn === socket) {
+                failPendingRequest(id, cause)
+            }
+        }
+    }
 
     /**
      * Held for the whole of connect and of disconnect, so neither can interleave with the other.
@@ -491,8 +549,8 @@
         } catch (e: Exception) {
             Left(RequestFailure(request, e))
         } finally {
-            // Runs on every outcome. The pendingRequests entry is not removed here; only a reply
-            // removes it.
+            // Runs on every outcome. The pendingRequests entry is already gone by now: the reply,
+            // the failure or the cancellation that ended the wait has removed it.
             val handler = pendingHandlers.remove(request.id)
             Log.v(TAG, "remove pending request handler: reqId:[${request.id}] ${handler?.hashCode() ?: 0}")
         }
@@ -608,7 +666,8 @@
 
     /**
      * Reads one Response at a time from the socket and checks isActive only between frames. The
-     * first exception is reported through handleRespError and ends the loop.
+     * first exception fails the calls still waiting on this socket, is reported through
+     * handleRespError and ends the loop.
      */
     private fun startReceiving(socket: Socket) {
         receiveJob?.cancel()
@@ -619,6 +678,9 @@
                 try {
                     dispatchMessage(Response.readFrom(input))
                 } catch (e: Exception) {
+                    // Comes first, because the error callback may disconnect and so cancel this
+                    // job. Limited to this socket, because a newer connection may already be up.
+                    failSentRequests(socket, e)
                     handleRespError(e, socket)
                     break
                 }
@@ -672,8 +734,9 @@
 
     /**
      * Clears userId so that authentication runs again after a reconnect. The guard job is not
-     * cancelled, which lets it reconnect later. Callers still suspended on replies are not resumed
-     * here; they end by their own timeout.
+     * cancelled, which lets it reconnect later. Callers whose request was already written are
+     * failed here, since their reply can no longer arrive. Requests still queued wait for the next
+     * connection or for their own timeout.
      */
     internal suspend fun disconnect() {
         withContext(ioDispatcher) {
@@ -697,6 +760,9 @@
                 imClient?.disconnect()
                 Log.i(TAG, "disconnected")
             } finally {
+                // Runs on every exit, so calls written to a socket that was already gone are
+                // failed as well.
+                failSentRequests()
                 connectMutex.unlock()
             }
         }
@@ -757,27 +823,21 @@
     }
 
     /**
-     * Registers the continuation and its callback before offering the request, so a fast reply
-     * already finds its callback. The isActive checks skip continuations that have already timed
-     * out or been cancelled.
+     * Registers the continuation and its entry before offering the request, so a fast reply
+     * already finds its entry. A wait that times out or is cancelled takes its entry with it. A
+     * request that the full queue turns down fails at once, since it would never be written.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : MessageLite, R : MessageLite> suspendCancellableRequest(message: Request<T>): Response<R> = suspendCancellableCoroutine { cont ->
-        pendingHandlers[message.id] = cont as CancellableContinuation<Response<MessageLite>>
+        val handler = cont as CancellableContinuation<Response<MessageLite>>
+        pendingHandlers[message.id] = handler
         Log.v(TAG, "add pending request handler: reqId:[${message.id}] ${cont.hashCode()}")
-        pendingRequests[message.id] = object : MessageCallback {
-            override fun onMessage(response: Response<MessageLite>) {
-                if (cont.isActive) {
-                    cont.resume(response)
-                }
-            }
-
-            override fun onError(error: Exception) {
-                if (cont.isActive) {
-                    cont.resumeWithException(error)
-                }
-            }
-        }
-        requestChannel.offer(message)
+        val pending = PendingRequest(handler)
+        pendingRequests[message.id] = pending
+        handler.invokeOnCancellation { pendingRequests.remove(message.id, pending) }
+        if (!requestChannel.offer(message)) {
+            pendingRequests.remove(message.id, pending)
+            pending.onError(IOException("send queue is full, request ${message.id} dropped"))
+        }
     }
 }
